The tenant-screen tests check dialogs in six places, and each one repeats the same steps by hand. A test waits for some dialog to show, checks that dialogTexts contains a string resource, and then fetches or dismisses the latest dialog. When the check fails, the test throws a bare AssertionError with no message. That error does not say which text was expected, or whether no dialog showed at all or the wrong one did.

I want every one of these places to go through one shared check with the same wait-or-not behaviour as today. A failure should name the expected text and the texts that were actually shown.

Dialogs are how these screens report most outcomes: a sent message, a refused problem form, an empty shop or thread list, and a refused token. The test file therefore checks dialogs in many places. Some places wait first with TestSupport.idleUntil on a non-empty dialogTexts and then check the text. Others check at once, where no looper time must pass. Then they either keep ShadowDialog.getLatestDialog() for later or dismiss it on the spot. The same two or three lines show up in aThreadSendsOnlyNonBlankMessagesAndSearchesThem, aProblemNeedsTitleAndTextAndASentOneClearsTheForm, twice in emptyAnswersSayNoShopsAndNoMessages, in assertRefused and in assertSentToLogin.

The repetition has a cost beyond length. Every copy ends in a plain assertTrue over dialogTexts().contains(...), so a failure gives no message. Take the no_shops check. If the empty answer never produced a dialog, idleUntil gives up quietly after its time runs out, and the assertion fails with an empty AssertionError. A dialog with the wrong wording fails the same way. The comment in row() already handles the quiet end of idleUntil by throwing its own descriptive error. The dialog checks have nothing like that.

I plan two small helpers. assertDialog takes the screen and a string resource id. It looks the text up with screen.getString, asserts that dialogTexts contains it, and returns ShadowDialog.getLatestDialog() still showing. awaitDialog first runs the same idleUntil on a non-empty dialogTexts that the tests use today, then hands over to assertDialog. Both return the dialog, so callers keep control of when it is dismissed. assertSentToLogin needs that because it holds the popup across 2100 ms and the login form before closing it. The failure message names the expected text and appends whatever dialogTexts holds at that moment, which is probably an empty list when nothing showed up.

I keep two helpers instead of one with a flag. The waiting and non-waiting uses mean different things. assertRefused must see its warning without any looper time passing, as its comment says, because a request answer could otherwise be mistaken for the refusal. The send in the thread test is checked right after its own wait on the item count, and I do not want to add a second wait there. Making that call wait for a dialog would loosen the test, because it would accept a dialog that came later than the row. So those two calls use assertDialog. The problem form, the empty answers and assertSentToLogin already waited for any dialog, and they use awaitDialog.

The timing of every call site stays the same. The thread test keeps its check order. It checks the dialog, then the emptied input and row 1, and only then dismisses, now through the returned Dialog instead of a second getLatestDialog call. Between those lines only rowTexts lets looper time pass, while it waits for row 1 to be laid out, so it is the same dialog unless another one shows during that wait. In emptyAnswers, the first dialog is still dismissed before the second login, so the next wait does not stop at the stale one. The comments explaining that stay next to the single call.

Here is one example. In assertRefused with a blank title, the warning is no_messange_title. Today a missing warning fails with just "java.lang.AssertionError". With the helper, the failure reads "no dialog saying" followed by the quoted no_messange_title text, a comma and "shown:", and then the dialogTexts contents. In assertSentToLogin, when the refusal arrives as expected, both versions end up holding the same popup and dismiss it last.

The other checks stay as they are: the isEmpty checks that prove nothing came back, the 500 ms and 300 ms idles, and the start_with_login and login_username assertions. The helpers read dialogTexts, which is probably declared to throw. To be safe, both declare throws Exception like the other helpers here, and every caller already throws Exception.

No new test case is needed. The existing tests already cover each path. After the change, every dialog check has one definition of what "this dialog is showing" means, and any later test that looks for a dialog gets the descriptive failure without copying it.

@@ -218,12 +218,12 @@
         // A sent message must raise the message_send dialog, empty the input and be appended as
         // row 1.
         TestSupport.idleUntil(() -> items.getAdapter().getItemCount() == 2);
-        assertTrue(TestSupport.dialogTexts().contains(thread.getString(R.string.message_send)));
+        Dialog sent = assertDialog(thread, R.string.message_send);
         assertEquals("", input.getText().toString());
         assertTrue(rowTexts(items, 1).contains("Where is the office?"));
         // dialogTexts reads only the latest showing dialog, so this one is dismissed to keep it
         // out of later checks.
-        ShadowDialog.getLatestDialog().dismiss();
+        sent.dismiss();
 
         View search = thread.findViewById(R.id.detail_messanges_search);
         EditText query = (EditText) thread.findViewById(R.id.detail_messanges_edit_text);
@@ -265,8 +265,7 @@
         problems.findViewById(R.id.problems_send).performClick();
         // Refusals show their dialog at once, but a valid form waits for the server, so this waits
         // until some dialog appears.
-        TestSupport.idleUntil(() -> !TestSupport.dialogTexts().isEmpty());
-        assertTrue(TestSupport.dialogTexts().contains(problems.getString(R.string.message_send)));
+        awaitDialog(problems, R.string.message_send);
         assertEquals("", title.getText().toString());
         assertEquals("", body.getText().toString());
     }
@@ -294,18 +293,14 @@
         logIn("01001099999", "secret3");                               // no shops: the server answers []
         MyShopsActivity shops = Robolectric.buildActivity(MyShopsActivity.class).setup().get();
         // The no_shops text arrives as a dialog after the empty answer, so the wait is for any
-        // dialog and the check is on its text.
-        TestSupport.idleUntil(() -> !TestSupport.dialogTexts().isEmpty());
-        assertTrue(TestSupport.dialogTexts().contains(shops.getString(R.string.no_shops)));
-        // Dismissed so the next wait does not stop at this stale dialog, which dialogTexts would
-        // report while it shows.
-        ShadowDialog.getLatestDialog().dismiss();
+        // dialog and the check is on its text. It is dismissed so the next wait does not stop at
+        // this stale dialog, which dialogTexts would report while it shows.
+        awaitDialog(shops, R.string.no_shops).dismiss();
 
         // logIn writes the same token key, so this login replaces the first tenant's token.
         logIn("01001077777", "secret4");                               // no threads
         MessangesActivity threads = Robolectric.buildActivity(MessangesActivity.class).setup().get();
-        TestSupport.idleUntil(() -> !TestSupport.dialogTexts().isEmpty());
-        assertTrue(TestSupport.dialogTexts().contains(threads.getString(R.string.no_messages)));
+        awaitDialog(threads, R.string.no_messages);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -399,19 +394,37 @@
         problems.findViewById(R.id.problems_send).performClick();
         // No looper time passes after the click, so the warning must appear at once, before any
         // request could answer.
-        assertTrue(TestSupport.dialogTexts().contains(problems.getString(message)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertDialog(problems, message).dismiss();
         // The 300 ms after dismissing would give a wrongly sent request time to raise a dialog of
         // its own.
         TestSupport.idleFor(300);
         assertTrue(TestSupport.dialogTexts().isEmpty());                // and nothing came back from a request
     }
 
+    /**
+     * Checks, without letting looper time pass, that the latest showing dialog carries the given
+     * string, and returns that dialog still showing so the caller decides when to dismiss it.
+     */
+    private static Dialog assertDialog(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        // The failure names the wanted text and what was shown, since an empty list here usually
+        // means the dialog never came.
+        assertTrue("no dialog saying \"" + expected + "\", shown: " + TestSupport.dialogTexts(),
+                TestSupport.dialogTexts().contains(expected));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until some dialog shows, then checks it as assertDialog does and returns it. */
+    private static Dialog awaitDialog(Activity screen, int message) throws Exception {
+        // idleUntil ends quietly when time runs out, so a dialog that never came is reported by
+        // the check in assertDialog.
+        TestSupport.idleUntil(() -> !TestSupport.dialogTexts().isEmpty());
+        return assertDialog(screen, message);
+    }
+
     /** The screen shows error_login_again, then opens the login form of the given activity and finishes. */
     private static void assertSentToLogin(Activity screen, Class<? extends Activity> login) throws Exception {
-        TestSupport.idleUntil(() -> !TestSupport.dialogTexts().isEmpty());
-        assertTrue(TestSupport.dialogTexts().contains(screen.getString(R.string.error_login_again)));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitDialog(screen, R.string.error_login_again);
         // 2100 ms of looper time after the dialog appears must be enough for the screen to start
         // its login form.
         TestSupport.idleFor(2100);
